Only the log-in test from the home tile checks the send-code button's countdown: disabled, a label ending in "秒", then usable again with its first label. The registration and password-reset screens and the log-in validation test request codes without any such check. Nothing shows that the label actually counts down, or that a code can be requested a second time once the countdown ends and still log in. Every screen that sends a code should get the same countdown check, and the second request should have a case of its own.

Today the countdown is checked in one place only. In logInFromAGatedTileFillsTheSessionAndOpensTheTile, the test looks up the send button as a Button and keeps its label. It calls getCode, asserts the button is disabled and that its label ends in "秒", then moves the main looper forward 61 seconds. After that it asserts the button is enabled again and that the label equals the one kept before the request. Every other code request in the file goes through plain getCode, which only clicks, waits for the "获取成功" dialog and dismisses it. That covers the direct request in logInChecksFieldsPasswordCodeAndAgreement, the registration screen's btn_fsyzm and the reset screen's btn_fsyzm. A registration or reset screen whose button never disabled, or never came back, would pass every test here.

Two more things are left open even in the one test that checks the countdown. It never shows that the label changes while the countdown runs. A label stuck on something like "60秒" for the whole minute would pass, because the test only looks at the suffix. It also never requests a code a second time. Whatever the countdown restores, nothing proves the button then works again and that the code from that second request logs in.

The cause is simply that the countdown checks are written inline in one test body. Copying them into three more tests would spread the same thirteen lines around. So I want one helper next to getCode, getCodeWithCountdown(Activity, int), that does what getCode does and then runs the countdown checks. The file already builds its flows that way, with fillLogin, getCode and logInAs layered on one another, so a fourth helper of the same shape fits.

I considered folding the countdown into getCode itself. getCode is also used inside logInAs, which runs many times in several tests. Some of those tests care about server answers, not the button, and forcing 61 virtual seconds into every log-in would change timing that the other flows never asked for. Keeping the plain getCode and adding the checking variant lets each test choose. I use the new helper at the one direct code request in each flow: the gated-tile log-in, the validation test, registration and reset.

Inside the helper I look the button up as a TextView, not a Button. The log-in screen's button_fsyzm is cast to Button today, but I only know that id's type. The helper needs only getText and isEnabled, and Button is a TextView, so the wider cast works for the log-in button and for the two btn_fsyzm buttons alike. TextView is already imported. The Button import is still used for nothing else once the inline block goes, but it does no harm and I leave it.

The checks, in order, are these. The helper keeps the label before the request and calls getCode. It then asserts the button is disabled and the label ends in "秒", as today. It keeps that counting label and idles the main looper for one second. It asserts the button is still disabled and the label no longer equals the kept one. Then it idles for 60 more seconds, 61 in all as before, and asserts the button is enabled and assertEquals(sendText, send.getText()), the same CharSequence comparison the inline code makes. Splitting the 61 seconds into 1 and 60 keeps the final state at the same virtual time the current test reaches, so the restored-label check is exactly as strict as it is now.

Here is an example. Suppose the label before the request is some fixed text and the countdown starts at 60. Today the test sees a label like "59秒" or "60秒", checks only that it ends in "秒", jumps 61 seconds and sees the original text back. With the helper, the same label is kept, one second later it must read something other than that, for example "58秒" instead of "59秒", and then the same restored-text check follows. A countdown that froze on its first label now fails at the one-second step instead of passing.

The new case, aCodeRequestedAgainAfterTheCountdownLogsIn, fills the log-in form with the account's certinum, password and phone. It runs getCodeWithCountdown, then runs it a second time on the same button. The second call can only get past its own first checks if the button really became usable and a second request was answered with "获取成功". After that it types gateway.lastCode(phone), which now holds the code from the second request, logs in and waits. It asserts that LoginActivity is finishing, that the LOGINOK broadcast with a true "login" extra went out, and that the session's certinum is the account's. Each of those checks is one that another successful log-in in the file also uses, so the case proves the re-requested code is the one the server accepts.

I do not assert that the first code is now refused. Whether a second request replaces the first code or issues the same digits again is gateway behaviour the file does not pin down. An assertion that the old code fails could fail only because both requests happened to produce the same code. The positive check on the latest code holds either way.

There is one edge case to weigh. In registration and reset, the helper now moves the looper clock 61 seconds before the code is typed and submitted. If the gateway timed codes by the app's clock, that could expire them. It probably keeps codes valid on its own clock, since the server answers through real requests, but that still has to be confirmed against the gateway. If it did expire them, the failure would show plainly as a refused registration or reset, not as a silent pass.

In the validation test the same applies. The code is fetched with the countdown, then the unticked agreement, the wrong code and the wrong password are tried as before. The later logInAs calls still use plain getCode, so their requests and outcomes stay as they are. Moving the clock only makes the first button available again before logInAs runs. logInAs creates a fresh LoginActivity anyway, so that makes no difference.

The gated-tile test keeps every assertion it had, now made through the helper, with the same send button and the same 61-second total. It also gains the one-second step. The typed code, the log-in and the session checks after it are untouched.

The file's header comment lists the helpers and how they build on one another. Since it describes how codes are requested, it should name the countdown-checking variant and the screens it runs on, so a reader knows why some requests are followed by a minute of virtual time and others are not.

@@ -3,9 +3,11 @@
  * through Alipay, registration, password reset and the privacy agreement link. Each log-in fills
  * the form by view id, asks for an SMS code, reads back the code the gateway recorded for that
  * phone, and submits. fillLogin, getCode and logInAs build on one another, and waitLoggedIn polls
- * until BaseApp no longer reports logged out. Results are read from dialogs, toasts, BaseApp's
- * session fields, the LOGINOK broadcast and the next started activity. BaseApp is shared state
- * that changes when the server answers, so every assertion on it comes after a wait.
+ * until BaseApp no longer reports logged out. On the log-in, registration and reset screens,
+ * getCodeWithCountdown also checks the send button's countdown. Results are read from dialogs,
+ * toasts, BaseApp's session fields, the LOGINOK broadcast and the next started activity. BaseApp
+ * is shared state that changes when the server answers, so every assertion on it comes after a
+ * wait.
  */
 package com.melriza.sxszgjj.Activity;
 
@@ -69,6 +71,33 @@
         clickDialogButton("确定");
     }
 
+    /**
+     * Gets the code like getCode, then checks the send button's countdown: disabled with a label
+     * ending in "秒" while it runs, a label that changes as the seconds pass, and the button
+     * enabled with its first label back once 61 seconds have gone by.
+     */
+    private void getCodeWithCountdown(Activity activity, int button) {
+        TextView send = (TextView) activity.findViewById(button);
+        // Keeps the send button's label from before the request so it can be compared with the
+        // label restored after the countdown.
+        CharSequence sendText = send.getText();
+        getCode(activity, button);
+        // While the countdown runs, the button is disabled and its label ends in "秒".
+        assertFalse(send.isEnabled());
+        String counting = send.getText().toString();
+        assertTrue(counting.endsWith("秒"));
+        // One second later the countdown is still running and its label shows another number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        assertFalse(counting.equals(send.getText().toString()));
+        // Moves the main looper's clock forward 60 more seconds, 61 in all; the asserts that
+        // follow need the countdown to be over by then, with the button enabled and its first
+        // label back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals(sendText, send.getText());
+    }
+
     /** Gets the code, types the one sent and logs in; the caller waits for the outcome. */
     private LoginActivity logInAs(String userId, String password, String phone) {
         LoginActivity login = fillLogin(userId, password, phone);
@@ -120,19 +149,7 @@
         String phone = account.get("phone").getAsString();
         type(login, R.id.et_sjh, phone);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        Button send = (Button) login.findViewById(R.id.button_fsyzm);
-        // Keeps the send button's label from before the request so it can be compared with the
-        // label restored after the countdown.
-        CharSequence sendText = send.getText();
-        getCode(login, R.id.button_fsyzm);
-        // While the countdown runs, the button is disabled and its label ends in "秒".
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("秒"));
-        // Moves the main looper's clock forward 61 seconds; the asserts that follow need the
-        // countdown to be over by then, with the button enabled and its first label back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals(sendText, send.getText());
+        getCodeWithCountdown(login, R.id.button_fsyzm);
 
         type(login, R.id.et_yzm, gateway.lastCode(phone));
         click(login, R.id.btn_dl);
@@ -147,11 +164,34 @@
         startNext(main, GjjInfoActivity.class);
     }
 
-    @Test
-    public void logInChecksFieldsPasswordCodeAndAgreement() {
+    /**
+     * Once the countdown is over the send button asks for a code again, and the code from that
+     * second request logs in.
+     */
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownLogsIn() {
         JsonObject account = account();
         String certinum = account.get("certinum").getAsString();
         String phone = account.get("phone").getAsString();
+        LoginActivity login = fillLogin(certinum, account.get("password").getAsString(), phone);
+        getCodeWithCountdown(login, R.id.button_fsyzm);
+        // The second request runs only if the button is usable again, and it starts a countdown of
+        // its own.
+        getCodeWithCountdown(login, R.id.button_fsyzm);
+        // lastCode now reads the code of the second request.
+        type(login, R.id.et_yzm, gateway.lastCode(phone));
+        click(login, R.id.btn_dl);
+        waitLoggedIn();
+        assertTrue(login.isFinishing());
+        assertTrue(loginBroadcastSent());
+        assertEquals(certinum, BaseApp.getInstance().getCertinum());
+    }
+
+    @Test
+    public void logInChecksFieldsPasswordCodeAndAgreement() {
+        JsonObject account = account();
+        String certinum = account.get("certinum").getAsString();
+        String phone = account.get("phone").getAsString();
         LoginActivity login = start(LoginActivity.class);
         // An empty form is refused with the account prompt before any other check runs.
         click(login, R.id.btn_dl);
@@ -162,7 +202,7 @@
         assertTrue(lastToast().startsWith("纯六位数字密码不符合安全要求"));
 
         login = fillLogin(certinum, account.get("password").getAsString(), phone);
-        getCode(login, R.id.button_fsyzm);
+        getCodeWithCountdown(login, R.id.button_fsyzm);
         String code = gateway.lastCode(phone);
         type(login, R.id.et_yzm, code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
@@ -297,7 +337,8 @@
         type(register, R.id.et_xmm, "Reg#2024ab");
         type(register, R.id.et_cfmm, "Reg#2024ab");
         type(register, R.id.et_ywmm, "13800001111");
-        getCode(register, R.id.btn_fsyzm);
+        // The registration screen's send button counts down like the log-in one.
+        getCodeWithCountdown(register, R.id.btn_fsyzm);
         type(register, R.id.et_yzm, gateway.lastCode("13800001111"));
         click(register, R.id.findpsd_next);
         waitForDialog("注册成功!");
@@ -325,7 +366,8 @@
         type(find, R.id.et_name, account.get("name").getAsString());
         type(find, R.id.et_zjhm, certinum);
         type(find, R.id.et_ywmm, phone);
-        getCode(find, R.id.btn_fsyzm);
+        // The reset screen's send button counts down like the log-in one.
+        getCodeWithCountdown(find, R.id.btn_fsyzm);
         type(find, R.id.et_yzm, gateway.lastCode(phone));
         type(find, R.id.et_xmm, "New#67890x");
         type(find, R.id.et_cfmm, "New#67890x");
